The search row on the medical insurance list does not debounce what the user types. Each text change schedules its own search 50 ms later and never cancels the ones already waiting, so quick typing runs a burst of searches for intermediate text ("a", "ab", "abc") when only the last one matters. A search scheduled just before the view is torn down also still runs afterwards. Searches should be debounced: a newer change within the delay replaces the waiting one, so only the final text is searched, and any waiting search is dropped when the list's view is destroyed.

Today `onSearchChanged` builds a fresh `Handler` on the main looper every time the search text changes and posts a new `MultiTaskRunnable(this, str, 23)` with a delay of 50 ms. The comment above that call already admits the weakness: earlier posts are not cancelled, so fast typing runs one task per change. Each of those tasks probably filters the adapter with the text it captured, and all but the last are wasted work, because the last one overwrites whatever the earlier ones did.

The cause is structural. Because a throwaway `Handler` is created per call and no reference to the posted runnable is kept, there is nothing to cancel with. Posting with a delay and then forgetting the handle only shifts each search 50 ms into the future. It does not coalesce them.

What I want is an ordinary debounce. A change that arrives while an earlier search is still waiting should remove that earlier search and schedule its own, so a burst of typing ends in exactly one search with the final text. To do that the fragment needs one `Handler` that lives as long as the fragment, plus a reference to the runnable it posted last, so that `removeCallbacks` can target it.

Take a concrete input. The user types "a", "b" and "c" with about 20 ms between keystrokes. Under the present lines, three tasks are posted, due at roughly 50, 70 and 90 ms, and they run in that order with "a", "ab" and "abc". Under the new lines, the change to "ab" cancels the "a" task, and the change to "abc" cancels the "ab" task. One task runs with "abc" about 50 ms after the last keystroke.

A slower typist sees no difference. If the keystrokes are 200 ms apart, each task has already run by the time the next change arrives. The `removeCallbacks` call is then a no-op on a runnable that is no longer queued, and every change still runs its own search exactly as it does now. The only case that changes is changes closer together than the delay, which is the case the comment complains about.

I keep the delay at 50 ms instead of raising it. A longer window would be a nicer debounce, but it would visibly change how quickly results follow the last keystroke, and the task does not ask for that. I move the number into a named constant, `SEARCH_DELAY_MS`, next to `DEFAULT_VALUE`, so the delay and its meaning sit in one documented place. Making it public static final keeps it readable from tests without adding any way to change it at runtime.

I considered wrapping the `MultiTaskRunnable` in another runnable that clears the pending reference when it runs, so that the field is null whenever nothing is waiting. It buys little. Calling `removeCallbacks` on a runnable that already ran does nothing, and keeping a reference to the last finished task only holds one small object and a string until the next change or until the view goes away. So the field simply holds the task posted last. Its comment says so honestly and does not promise null after the task runs.

I also considered skipping a search when the new text equals the text searched last. That would probably be unsafe. After `onRefresh` or any LiveData re-delivery, `MedicalInsuranceResultHandler` replaces the adapter's items wholesale, and re-running the same filter may be exactly what makes the search apply to the new rows. Dropping identical text is outside this task and could hide rows, so I leave it out.

The shared `Handler` is created in a field initializer on `Looper.getMainLooper()`. That is safe at construction time, since the main looper always exists in an app process. It keeps the existing behaviour that the search runs on the main thread, just as the per-call handler did.

Cancellation needs one more home besides `onSearchChanged`. Today, a change made a few milliseconds before `onDestroyView` still fires afterwards, against a fragment whose `binding` has just been nulled. The search task reaches into the fragment, since `MultiTaskRunnable` reads `fragment.adapter` for this fragment, and running it when the view it belongs to is gone is pointless at best. So `onDestroyView` cancels any waiting search before nulling `binding`. I put that in a small private helper, `cancelPendingSearch`, which both `onSearchChanged` and `onDestroyView` call, so that the removal logic exists only once.

A view that is recreated later starts fresh. `onViewCreated` calls `bindSearchRow` with empty text again, and the shared handler and the field simply continue to be used. Since the handler belongs to the fragment rather than to the view, there is nothing to rebuild there. The pending reference is cleared on destroy, so a new view never sees a leftover task.

Edge cases I checked: a null `str` behaves exactly as before, because it is handed unchanged to `MultiTaskRunnable`, and the debounce never inspects the text. Calling the helper when nothing was ever posted is harmless, because it checks for null first. The runnable id 23 and the fragment passed to `MultiTaskRunnable` stay as they are, so the search itself does the same thing. Only when and how often it runs changes. No field that other code reads (`adapter`, `binding`, `medicalCategory`, `presenter`) changes type or meaning. The new members are private except the constant.

The comment above `onSearchChanged` becomes false with this change, so I rewrite it to describe the new behaviour: each change cancels the task still waiting and posts its own after the delay, so only the last change in a burst runs. The comment in `onDestroyView` about dropping view references stays true, and I add a short line explaining why the waiting search is dropped there as well.

A test should pin down three things. First, with the main looper paused, two calls to `onSearchChanged` in quick succession followed by advancing the clock past `SEARCH_DELAY_MS` should run the search once, with the second text. Second, two calls separated by more than the delay should run twice, in order. Third, a call followed by `onDestroyView` before the delay elapses should run no search at all. Those three cases cover the coalescing, the unchanged behaviour for slow input, and the cleanup.

@@ -65,6 +65,11 @@
 public final class MedicalInsuranceListFragment extends SortableListFragment implements MedicalInsuranceAdapter.MedicalInsuranceListener, InsuranceView, SortableListFragment.SortListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Milliseconds a search change waits before it runs; a newer change within this window
+     * replaces the waiting one, so only the last text of a burst is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 50;
+    /**
      * Created empty in onViewCreated; its items are replaced wholesale by
      * MedicalInsuranceResultHandler on each query result.
      */
@@ -99,6 +104,16 @@
      * a new query.
      */
     private LiveData observedInsuranceList;
+    /**
+     * Posts search tasks to the main thread. A single instance is kept so that a task still
+     * waiting can be cancelled when a newer change arrives or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search task posted last, or null when none has been posted since the last
+     * cancellation. Removing it after it has already run does nothing.
+     */
+    private Runnable pendingSearch;
 
     public MedicalInsuranceListFragment() {
         super();
@@ -403,9 +418,24 @@
 
     @Override
     public void onSearchChanged(String str) {
-        // Each change posts its own task to the main thread 50 ms later; earlier posts are not
-        // cancelled, so fast typing runs one task per change.
-        new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this, str, 23), 50);
+        // Each change cancels the task still waiting from an earlier change and posts its own
+        // task to the main thread SEARCH_DELAY_MS later, so fast typing runs only the last one.
+        cancelPendingSearch();
+        Runnable search = new MultiTaskRunnable(this, str, 23);
+        this.pendingSearch = search;
+        this.searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search task posted last from the main thread queue, if it has not run yet,
+     * and forgets it.
+     */
+    private void cancelPendingSearch() {
+        Runnable waiting = this.pendingSearch;
+        if (waiting != null) {
+            this.searchHandler.removeCallbacks(waiting);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
@@ -417,6 +447,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting belongs to the view being destroyed, so it is dropped before it
+        // can run.
+        cancelPendingSearch();
         // Drops the view references so the destroyed view hierarchy is not kept alive by this
         // fragment.
         this.binding = null;
